On the old-part form, tapping the toolbar back button or the cancel button closes the screen at once, even when the user has already typed a name, spec or remark or picked another type or status. A stray tap loses all of that input without warning.

When the form holds changes that have not been saved, leaving it should first ask the user to confirm, with the choice to stay and carry on. This should apply to the toolbar button, the cancel button and the system back button alike. A form with no changes should still close immediately, without a question.

Both ways out of the form that the screen sets up itself, `actionLeft` in the toolbar and `lbCancel` at the bottom, have a click listener whose whole body is `finish()`. Neither listener looks at the fields, so an untouched form and a fully typed one close in the same way. `lbCancel` also sits right before `lbSave` in the setup code, and probably near it on screen, which makes a wrong tap easy. The system back button has no handling among these listeners, so it most likely closes the screen just as directly.

To ask only when there is something to lose, the screen has to know what the form held when it opened. Checking whether the fields are non-blank would not do, because in edit mode they are filled from an existing record, and the user would be asked every time. So I record the form's values once, at the end of the part of `initData` that fills the form and before the observers are registered, and compare against that record when the user leaves. At that point create mode has already set `body.status = 1`, so the default status belongs to the starting state and does not count as a change.

The record needs some care about what it contains. For name, spec and remark I take the text of the input fields, converted with `toString()`. The conversion matters: an input field can return the same mutable `Editable` each time, and a record holding that object would change along with the typing and always compare equal. For type and status I take `body.mateType` and `body.status`, because the pickers write their result there. Comparing these values is more exact than comparing labels, since a label can be the same for different stored values.

I considered a flag set by text watchers and picker callbacks instead. It would need a hook on every input, it would have to ignore the `setText` calls that fill the form, and it would stay set after the user undoes a change. Comparing two lists with `==` needs none of that, because list equality compares element by element.

Take a new record where the user types 电瓶 as the name and taps cancel. Today `finish()` runs and the name is gone. With the comparison, the first element is now "电瓶" instead of the empty text recorded at the start, the lists differ, and the dialog appears. 离开 closes the screen, while 继续编辑 only dismisses the dialog and leaves the input as it was. If the user deletes the name again before tapping cancel, the lists are equal and the screen closes at once, as it does now.

All three exits should go through one function, so that they cannot drift apart. For the system back button I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. The `addCallback` extension comes from the same `androidx.activity` package that already supplies `viewModels`, so the only other import is the platform's `AlertDialog`. I prefer the platform dialog here because it places no requirement on the activity's theme.

A successful save must not trigger the question, although the form differs from its starting state by then. The question is tied only to the three exits and not to `finish()` itself, so code that calls `finish()` directly closes the screen as before. I still have to check that the success branches of the observers do exactly that. After a failed save the record is left alone, so leaving still asks, which is right because nothing has been stored.

A test should open the form in both modes and leave it untouched through each of the three exits, expecting it to close without a dialog. It should then change each of the five values in turn and expect the dialog, with 继续编辑 keeping the input and 离开 closing the screen. One more case should change a value, restore it, and expect no question.

@@ -8,7 +8,9 @@
  */
 package com.zenvolia.apps.xeshang.ui.home.old_parts
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
@@ -36,12 +38,18 @@
      * that record's other fields.
      */
     private var body = OldInfoBean()
+
+    /**
+     * Form values as initData left them. Leaving the screen compares against these to find out
+     * whether the user has changed anything.
+     */
+    private var initialForm = emptyList<Any?>()
     override fun initView() {
         binding.includedToolbar.apply {
             actionRight.visibility = View.GONE
             actionTitle.text = "新增旧件"
             actionLeft.setNoDoubleClickListener {
-                finish()
+                leaveForm()
             }
         }
         // Both pickers are lateinit and must be built here before the click listeners below can
@@ -56,7 +64,11 @@
         }
 
         binding.lbCancel.setNoDoubleClickListener {
-            finish()
+            leaveForm()
+        }
+        // The system back button asks the same question as the two buttons above.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveForm()
         }
         binding.lbSave.setNoDoubleClickListener {
             save()
@@ -96,6 +108,9 @@
             body.status = 1
         }
 
+        // Taken after the form is filled, so loaded values and defaults do not count as changes.
+        initialForm = formValues()
+
         mViewModel.create.observe(this) {
             if (it.code == "000") {
                 toast("创建成功")
@@ -148,6 +163,35 @@
                 mViewModel.editOldInfo(body)
             }
         }
+    }
+
+    /**
+     * Current values of everything the user can change. The texts are copied to strings because
+     * the input fields return a mutable Editable; the pickers write straight into body.
+     */
+    private fun formValues(): List<Any?> {
+        return listOf(
+            binding.etOldName.text.toString(),
+            binding.etOldSpec.text.toString(),
+            binding.etRemark.text.toString(),
+            body.mateType,
+            body.status
+        )
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that have not been saved.
+     */
+    private fun leaveForm() {
+        if (formValues() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     fun initOldType() {
